The physical screen check only answers whether the diagonal reaches 7 inches. The measured size is worked out and logged, but calling code cannot get at it, so anyone needing another cut-off or the actual size has to repeat the measurement. Make the diagonal in inches available to callers, with 0 when no window manager is available. The existing large-screen answer must stay exactly as it is.

isLargeScreen does two jobs at once. It gets the window manager, reads the default display, works out the diagonal in inches, and then reduces that number to a boolean by comparing it with 7.0. The only trace of the measurement outside the method is the log line. A caller that wants to treat an 8-inch and a 9-inch screen differently, or choose a limit other than 7, gets nothing useful from the boolean and has to redo the arithmetic.

I want the measurement to be a public method of its own, getScreenDiagonalInches, with isLargeScreen reduced to a comparison against its result. Passing a limit into isLargeScreen would also allow other cut-offs, but it would still hide the size, and it would build new behaviour on a method already marked deprecated. Copying the calculation into a second method would leave two versions that could drift apart. With the split there is one calculation, and the log call stays inside it, so each large-screen check still writes the same message with the same values.

The missing window manager needs a decision, because false is no longer a possible answer for a method that returns a double. I choose 0: no real screen has that diagonal, and it is below 7.0, so isLargeScreen still answers false in that case without a special branch. A caller using the number directly can recognise 0 as unmeasured, and the Javadoc should say so. It should also say that the figure is approximate, since it rests on the density the system reports. I leave odd density values alone: the comparison receives the same double as before, so whatever it answers for them today it keeps answering.

For the 1080x1920 screen at 420 dpi in the existing comment, the sides are about 2.57 and 4.57 inches and the diagonal is near 5.24. At present the caller only learns false; afterwards the new method gives about 5.24 and isLargeScreen still gives false. With squared sides of 25 and 64 the diagonal is about 9.43, so isLargeScreen is true both before and after, and the size itself becomes readable. The comment on the first example ends by saying the result is false, which would be wrong inside a method returning inches, so it has to change too.

DeviceUtils and BaseAd both branch on isLargeScreen(context), so its name, parameter, return type and inclusive comparison must hold. A test should pin down a diagonal of exactly 7.0 giving true, one just below giving false, and a context without a window manager giving 0 from the new method and false from the old one. It should also check the 1080x1920 example with a small tolerance, since the value is a rounded floating-point result.

@@ -116,12 +116,27 @@
      */
     @Deprecated
     public static boolean isLargeScreen(Context context) {
+        // 对角线不小于7英寸
+        // A screen that cannot be measured comes back as 0, which is below the threshold, so the
+        // check reports false for it.
+        return getScreenDiagonalInches(context) >= 7.0;
+    }
+    
+    /**
+     * 获取屏幕对角线长度（英寸）
+     * 由默认显示屏的像素尺寸和每英寸像素数计算，不做阈值判断
+     * 结果取决于系统上报的像素密度，因此为近似值
+     *
+     * @param context Android上下文
+     * @return 对角线长度（英寸），无法获取窗口管理器时返回0
+     */
+    public static double getScreenDiagonalInches(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(
             SecretDecoder.decryptBase64(new byte[] {}, 26)
         );
-        // Without a window manager the check reports false instead of measuring.
+        // Without a window manager there is nothing to measure, so the size is reported as 0.
         if (windowManager == null) {
-            return false;
+            return 0;
         }
         
         Display display = windowManager.getDefaultDisplay();
@@ -134,14 +149,13 @@
         double widthSquared = Math.pow(widthInches, 2);
         double heightSquared = Math.pow(heightInches, 2);
         // Pythagoras on the inch sizes: a 1080x1920 screen at 420 dpi on both axes gives about
-        // 2.57 and 4.57 inches and a diagonal near 5.24, so the result is false.
+        // 2.57 and 4.57 inches and a diagonal near 5.24, which is the value returned.
         double diagonalInches = Math.sqrt(widthSquared + heightSquared);
         
         Logger.logFormat(TAG, SecretDecoder.decryptBase64(new byte[] {}, 238), 
             metrics.widthPixels, metrics.heightPixels, widthSquared, heightSquared, diagonalInches);
         
-        // 对角线不小于7英寸
-        return diagonalInches >= 7.0;
+        return diagonalInches;
     }
     
     /**
